The goods screen always opens on the first tab ("图文详情"). A link or notification that wants to show the rent rules or the parameters still lands on the intro. Callers should be able to ask for the starting tab when they open the screen, and an unusable request should fall back to the intro.

Today initView fills the pager with three pages in a fixed order: intro, params, rent rule. It sets the adapter, links the TabLayout with setupWithViewPager, and never calls setCurrentItem. So every entry into the screen shows page 0. The intent already carries "did" and "where_from", but nothing says which tab to show. A caller that wants the rent rules has no way to ask for them.

I want an optional int extra named "tab", read in initView right after the tab layout is linked. I also add public constants for the extra's name and the three page indices, so callers do not hard-code magic numbers. I read the extra in initView, not initPramaes, because the pager and its pages exist there. Then I do not depend on the order in which the base class calls the two methods. I jump with setCurrentItem(startTab, false) so the screen opens on that page without a visible swipe. After a rotation, the pager probably restores its own saved position after onCreate, so the user's last tab should still win over the extra.

The index is checked against fragments.size(), which is 3 at that point. A missing extra gives 0, and 0 itself needs no call, so the guard is startTab > 0 && startTab < fragments.size(). Some examples:
- No extra: 0, the intro stays, same as today.
- "tab" = 2: opens on 租赁规则.
- "tab" = 5 or -1: ignored, the screen opens on the intro, so a bad value from a push payload cannot crash it.

Nothing else changes. The existing callers open the screen without the extra and keep today's behaviour, and the static result field is untouched. A test should start the activity with no extra, with EXTRA_TAB set to TAB_RULE, and with an out-of-range value. It should assert that viewPager.getCurrentItem() is 0, 2 and 0 in those cases.

@@ -156,6 +156,14 @@
     public static AutoInsuranceResult result;//保险结果
     public static final String PLACE_IMG = "place_img";
     /**
+     * Optional int extra choosing the tab shown first. Values outside the pages fall back to the
+     * intro tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_PARAMS = 1;
+    public static final int TAB_RULE = 2;
+    /**
      * Set only in initPramaes and never cleared within this class.
      */
     private boolean insuranceMode;//保险模式
@@ -225,6 +233,12 @@
         viewPager.setAdapter(pagerAdapter);
         ViewCompat.setElevation(tabLayout, 10.0F);
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the page asked for by the caller; a missing or out-of-range value keeps the
+        // intro tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        if (startTab > TAB_INTRO && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         // Needed for getMessage to receive anything; onDestroy unregisters.
         EventBus.getDefault().register(this);//事件注册
         evaluateAdapter = new EvaluateIvAdapter(this);
